Each emoji carries a list of appid entries with a weight, but the weight is kept as text and nothing in the bean turns it into a number or uses it. Any screen that wants to choose one appid in proportion to these weights has to parse the strings itself. It also has to decide what a blank, malformed or negative weight means, and walk the list by hand. The bean should offer a safe numeric reading of each weight, the total weight of the list, and a way to pick the entry that a given roll lands on. Then every caller chooses the same way.

The bean stores `appid_dict` as a list of `Appid_dict` objects. Each one holds `chosen`, `weight` and `appid` as plain strings with a bare getter and setter. The class comment on `Appid_dict` says that weight is text and that a reader needing a number has to parse it. The outer bean only hands back the stored list reference. So today the weights exist in the data, but the class that owns them gives no help in using them.

The need comes from what a weight is for. It only means something relative to the other weights in the same list, so a weighted choice needs the sum and an ordered walk. Doing that outside the bean means every caller repeats the same parse, the same handling of bad values and the same cumulative loop. Small differences between callers would give different picks for the same data. The bean already owns the list and the entry type, so the logic belongs with them.

I am adding three pieces. `Appid_dict` gets `parseWeight()`, which trims the string and parses it as an int. It returns 0 for null, for text that does not parse and for negative numbers. The outer bean gets `totalAppidWeight()`, which sums `parseWeight()` over the list and skips null elements. It also gets `pickAppidByWeight(int roll)`, which walks the list in order, keeps a running upper bound and returns the first entry whose bound is greater than the roll. The roll is left to the caller rather than drawn from a `Random` inside the bean. That keeps the bean deterministic and lets a test hand in exact values. A caller can simply roll in the range from 0 up to `totalAppidWeight()`.

I deliberately avoid `get`/`is` prefixes on the new methods. The bean is turned into JSON and kept in shared preferences under an `emoji` plus id key. If the JSON library in use reads bean getters, a new `getWeightValue` or `getTotalWeight` would add properties to that stored text. Names like `parseWeight`, `totalAppidWeight` and `pickAppidByWeight` leave the serialized form exactly as it is. No field is added or changed, so the stored format stays put whichever way it is written.

Bad weights need clear handling. Mapping them to 0 rather than throwing means one malformed entry from the server cannot break a pick over the rest. A zero-weight entry has an empty range, because the running bound does not grow past the roll for it, so it can never be returned. Negative values are clamped for the same reason: a negative weight would shrink the bound and make later ranges overlap earlier ones. A null list gives a total of 0 and a pick of null. A negative roll, or a roll at or above the total, also gives null, so an out-of-range caller sees "nothing picked" rather than a wrong entry.

Take a list with weights "3", "1" and " 2 ". Today nothing in the bean reads them, and a caller passing " 2 " straight to `Integer.parseInt` would get a `NumberFormatException` because of the spaces. With the new methods, `totalAppidWeight()` gives 6. Rolls 0, 1 and 2 return the first entry, roll 3 returns the second, and rolls 4 and 5 return the third. Roll 6 returns null. If the second weight is instead "abc", the total becomes 5. Rolls 0 to 2 still return the first entry, and rolls 3 and 4 return the third, so the bad entry is never chosen.

Two comments have to follow. The `Appid_dict` class comment must stop saying a reader has to parse the weight itself, while still noting that the stored value stays text. The file header lists what the bean carries and should mention that the appid weights can now be summed and picked from. The setters and getters for existing fields are untouched. `toString` still prints the same fields, and the callers that read `upload_path`, `hear_image` and `emoji_id` see no difference.

A test should pin down the boundaries: a roll equal to a running bound goes to the next entry, a roll equal to the total gives null, and a roll of -1 gives null. It should check that whitespace around a weight is accepted, and that null, empty, non-numeric and negative weights all read 0 and are never picked. It should also check that a null `appid_dict` gives a total of 0 and a null pick, and that a null element inside the list is skipped.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one emoji as a Serializable bean: a name and description, integer fields
  * such as prices, two float coefficients, image_type and hear_image strings, upload time and
- * paths, a list of Appid_dict entries and an Args object. Every field is private and reached only
+ * paths, a list of Appid_dict entries and an Args object. The Appid_dict weights can be summed and
+ * used to pick one entry for a given roll. Every field is private and reached only
  * through a getter and setter pair that store and return the value or reference as given, with no
  * checks. Both inner classes are non-static, so each instance is tied to an enclosing
  * EmojiDetailBean, and Java serialization of one also writes that enclosing bean. toString names
@@ -162,6 +163,44 @@
      */
     public List<Appid_dict> getAppid_dict() {
         return appid_dict;
+    }
+
+    /**
+     * Sums parseWeight over appid_dict, skipping null entries; 0 when the list is null or empty.
+     */
+    public int totalAppidWeight() {
+        int total = 0;
+        if (appid_dict == null) {
+            return total;
+        }
+        for (Appid_dict item : appid_dict) {
+            if (item != null) {
+                total += item.parseWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the entry whose weight range holds roll, walking appid_dict in order; roll is meant to
+     * lie in [0, totalAppidWeight()). Returns null when roll falls outside that range or no entry
+     * carries weight. Entries with weight 0 are never picked.
+     */
+    public Appid_dict pickAppidByWeight(int roll) {
+        if (appid_dict == null || roll < 0) {
+            return null;
+        }
+        int upper = 0;
+        for (Appid_dict item : appid_dict) {
+            if (item == null) {
+                continue;
+            }
+            upper += item.parseWeight();
+            if (roll < upper) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setArgs(Args args) {
@@ -293,8 +332,8 @@
     }
 
     /**
-     * Keeps chosen, weight and appid all as strings, so weight is text here and a reader that
-     * needs a number has to parse it.
+     * Keeps chosen, weight and appid all as strings, so weight is stored as text; parseWeight reads
+     * it as a number for weighted picks without changing what is stored.
      */
     public class Appid_dict implements Serializable{
 
@@ -316,6 +355,22 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Reads weight as a whole number. Surrounding spaces are ignored; a null, empty, non-numeric
+         * or negative weight reads 0, so such an entry never wins a weighted pick.
+         */
+        public int parseWeight() {
+            if (weight == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(weight.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAppid(String appid) {
